The update screen tests check postponement only once: the recommended dialog goes away after the user postpones it on the installed version. They say nothing about how far a postponement reaches, so a change that lets it hide a mandatory or forced update would go unnoticed. Please have the tests pin that down. A postponement should silence only the recommendation, only on the exact version it was made on, and should outlast a newer latest release. Existing checks must stay, and setting up a postponed user should be as easy as setting up a logged-in one.

The last test, newerLatestVersionIsRecommendedUntilPostponedOnThisVersion, is the only place where a postponement is stored. It saves "2.0" under the remember-later key and expects UpdateScreenAction.None. The header comment describes the same scope: a recommended update that stops once postponed.

That one assertion shows that postponing works, but not where it ends. An implementation that returned None whenever the key held any value at all would satisfy it. So would one that looked at the postponement before looking at the force flag. Both would be serious mistakes, because a user who once chose to be reminded later could then miss an update that must be installed.

I want the limits stated as cases. A mandatory update ignores the postponement, and so does a forced one. The stored version has to equal the installed version, not merely resemble it. A newer latest release does not bring the dialog back while the installed version stays the same, but installing another version does.

The first need is a convenient way to put a user into the postponed state. Today this takes a direct SharedPreferencesUtil call with the full key literal in the middle of a test. Repeating that in five more cases would scatter a long string where a typing error does damage: the value would land under the wrong key, and the cases that expect an update screen would still pass. I therefore keep the key once in rememberLaterKey, next to installed, and add postponedOn beside loggedIn, since both describe the state of the user.

I considered giving decide a parameter for the postponed version instead. It already takes the installed version, so this would fit syntactically. But a postponement is stored state that lasts across several decisions, and some of the new cases call decide twice over the same stored value. A separate setup step expresses that better, and it leaves the signature of decide alone.

For the mandatory case I use installed 2.0, available 2.1 and latest 2.1, with a logged-in user who postponed on 2.0. The expected result is a Full screen with UpdateModel("2.0", "2.1", MANDATORY). I keep available and latest equal on purpose. If they differed, the case would also fix which of the two goes into the model, and that is a separate question from postponement.

For the forced case the versions are the same but force_update is true. The existing forced test runs without a login, so I check that state first and then log in and decide again. Both decisions should give the FORCE full screen. Asking twice is worthwhile because a postponement check might sit on only one of those paths, and a single assertion would miss the other.

The exact match deserves its own example, because version strings invite prefix mistakes. With installed 2.10, available 2.10 and latest 2.11, a stored "2.1" must not count, so the result should be a Dialog with UpdateModel("2.10", "2.11", RECOMMENDED). A startsWith check would treat 2.10 as postponed and return None, and so would a comparison that parsed both strings as decimals. In the present tests the stored value is "2.0" and the version it postpones is 2.0 as well, so neither mistake would show. The same case then stores "2.10" and expects None, which proves that the key is really being read.

The next limit concerns a release that appears after the user has postponed. The existing comment says that saving the installed version postpones the recommendation for 2.0, so the stored value refers to what is installed and not to what was offered. I pin that with latest 2.2 and then latest 2.3, both with "2.0" stored, and expect None each time. Someone might prefer the dialog to return for 2.3, but that would be a product decision, and this case would make such a change deliberate.

The opposite direction is an upgrade. With available 1.9, latest 2.2 and "1.9" stored, a decision for installed 1.9 should be None. Calling decide again with the default installed version, 2.0, should give the Dialog with UpdateModel("2.0", "2.2", RECOMMENDED). I choose available 1.9 so that no mandatory update is due for either installed version. With available 2.0, the 1.9 installation would be behind it, and the first half would test something else.

Calling decide twice in one test is sound, because the header says that it builds a new interactor and view model each time. It also creates its own SharedPreferencesUtil, so a value saved between two calls should be picked up. The case with the newer release calls remote twice as well. I expect the second set of defaults to replace the first, which is how Remote Config treats defaults.

The stored value must not leak between tests, or the order of execution would matter. The header says that setUp clears both preference stores, so postponedOn needs no cleanup of its own, and I note this in its comment. It writes through the same SharedPreferencesUtil.save call and the same key as the present line, so the existing postponement test keeps its meaning and both of its assertions.

What I cannot settle from the tests alone is whether the production code already honours all of these limits. It probably does, because the existing test name says "on this version" and the update types suggest that only RECOMMENDED can be put off, but this still has to be checked by running the cases. If one fails, the view model or the interactor needs attention, and the expectation should not be weakened to fit.

The header comment also has to change, since its list of cases would otherwise be incomplete. I extend it with the limits of the postponement and leave its account of decide as it is. I place the mandatory, exact-match and forced cases next to the tests they qualify, and the two about how long a postponement lasts go at the end, after the test that introduces it. Nothing outside the tests changes, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * remote-config default, so no fetch is needed. decide() then builds a new interactor and view
  * model, runs checkUpdate, drains the main looper and returns the state that was posted. The cases
  * cover a mandatory update, a numeric version comparison, a forced update without login, and a
- * recommended update that stops once postponed.
+ * recommended update that stops once postponed. They also cover the limits of a postponement: it
+ * never hides a mandatory or forced update, it counts only for the exact version it was made on,
+ * and it lasts until another version is installed, even if a newer latest version appears.
  */
 package br.com.brabeza.cockpit.core.updateversion.view
 
@@ -40,6 +42,10 @@
      * The installed version that decide uses unless a case passes its own.
      */
     private val installed = BuildConstantsHml("2.0")
+    /**
+     * The preference that holds the installed version on which the user postponed the update.
+     */
+    private val rememberLaterKey = "br.com.brabeza.revendedor.version_remember_later"
 
     @Before
     fun setUp() {
@@ -88,6 +94,12 @@
      */
     private fun loggedIn() = BrabezaSharedPreferences(context).save("user-jwt", "header.payload.signature")
 
+    /**
+     * Stores [version] as the installed version on which the user postponed the recommendation.
+     * setUp clears it again before the next case.
+     */
+    private fun postponedOn(version: String) = SharedPreferencesUtil(context).save(rememberLaterKey, version)
+
     private fun decide(installed: BuildConstantsHml = this.installed): UpdateScreenAction? {
         val preferences = SharedPreferencesUtil(context)
         val viewModel = UpdateScreenViewModel(
@@ -110,12 +122,36 @@
     }
 
     @Test
+    fun postponingDoesNotHideAMandatoryUpdate() {
+        remote(forceUpdate = false, available = "2.1", latest = "2.1")
+        loggedIn()
+        postponedOn("2.0")
+        // The postponement matches the installed version, but only a recommendation can be put
+        // off.
+        assertEquals(UpdateScreenAction.Full(UpdateModel("2.0", "2.1", UpdateModel.UpdateTypes.MANDATORY)), decide())
+    }
+
+    @Test
     fun aTwoDigitMinorVersionIsNewerThanAOneDigitOne() {
         remote(forceUpdate = false, available = "2.10", latest = "2.10")
         loggedIn()
         // Versions are compared part by part as numbers: 10 beats 9, where text comparison would
         // put "2.10" before "2.9".
         assertEquals(UpdateScreenAction.Full(UpdateModel("2.9", "2.10", UpdateModel.UpdateTypes.MANDATORY)), decide(BuildConstantsHml("2.9")))
+    }
+
+    @Test
+    fun postponingCountsOnlyForTheExactVersion() {
+        val twoDigits = BuildConstantsHml("2.10")
+        remote(forceUpdate = false, available = "2.10", latest = "2.11")
+        loggedIn()
+
+        // "2.1" is a prefix of "2.10" and the same decimal number, yet it is another version.
+        postponedOn("2.1")
+        assertEquals(UpdateScreenAction.Dialog(UpdateModel("2.10", "2.11", UpdateModel.UpdateTypes.RECOMMENDED)), decide(twoDigits))
+
+        postponedOn("2.10")
+        assertEquals(UpdateScreenAction.None, decide(twoDigits))
     }
 
     @Test
@@ -126,6 +162,18 @@
     }
 
     @Test
+    fun postponingDoesNotHideAForcedUpdate() {
+        val forced = UpdateScreenAction.Full(UpdateModel("2.0", "2.1", UpdateModel.UpdateTypes.FORCE))
+        remote(forceUpdate = true, available = "2.1", latest = "2.1")
+        postponedOn("2.0")
+        // Logged out first, then logged in: the postponement must not matter in either state.
+        assertEquals(forced, decide())
+
+        loggedIn()
+        assertEquals(forced, decide())
+    }
+
+    @Test
     fun newerLatestVersionIsRecommendedUntilPostponedOnThisVersion() {
         remote(forceUpdate = false, available = "2.0", latest = "2.2")
         loggedIn()
@@ -135,7 +183,31 @@
 
         // Saving the installed version under the remember-later key postpones the recommendation
         // for 2.0.
-        SharedPreferencesUtil(context).save("br.com.brabeza.revendedor.version_remember_later", "2.0")
+        postponedOn("2.0")
         assertEquals(UpdateScreenAction.None, decide())
     }
+
+    @Test
+    fun aNewerLatestVersionDoesNotEndThePostponement() {
+        loggedIn()
+        postponedOn("2.0")
+        remote(forceUpdate = false, available = "2.0", latest = "2.2")
+        assertEquals(UpdateScreenAction.None, decide())
+
+        // The postponement belongs to the installed version, not to the version that was offered.
+        remote(forceUpdate = false, available = "2.0", latest = "2.3")
+        assertEquals(UpdateScreenAction.None, decide())
+    }
+
+    @Test
+    fun installingAnotherVersionEndsThePostponement() {
+        // Available stays at 1.9, so no mandatory update is due for either installed version.
+        remote(forceUpdate = false, available = "1.9", latest = "2.2")
+        loggedIn()
+        postponedOn("1.9")
+        assertEquals(UpdateScreenAction.None, decide(BuildConstantsHml("1.9")))
+
+        // With 2.0 installed the stored 1.9 no longer matches, so the dialog comes back.
+        assertEquals(UpdateScreenAction.Dialog(UpdateModel("2.0", "2.2", UpdateModel.UpdateTypes.RECOMMENDED)), decide())
+    }
 }
